When the server refuses a reward claim in the task list, only the download task handles it properly and shows the server's error. Claims after a watched ad or a clicked ad, and the generic claims such as sharing, treat every answer as a success. They go straight to the award popup, and the ad tasks also start their cooldown, although nothing was granted. Every claim in this popup should follow the rule downloads already follow: award, cooldown and follow-up reporting only when the server grants the reward, otherwise the server's error. Successful claims must behave as they do today.

This popup has four places that call viewModel.fetchReward and observe the LiveData it returns: the generic claim at the end of taskAward, the completion callback in clickGG, watchGgFetchReward and fetchDownloadReward. All four build a ReceiveAwardPopup from it.data.coinInfo and call viewModel.loadData() when that popup is dismissed. They are near copies of each other, but they disagree on one important point.

Only fetchDownloadReward looks at it.code. It treats code 1 as success, and for any other code it calls MultiLang.showError(it.errCode, it.msg) and leaves the cooldown alone. The other three never read the code. As all four receive the result of the same fetchReward method, the meaning of code cannot depend on which task made the claim, so the missing check is an omission and not a different contract.

Take a watched ad whose claim comes back with code 0 and an error message. Under the present lines, watchGgFetchReward calls startWatchGgRun(itemData) first, so the video cooldown logic runs for a reward that was never given. It then reads it.data.coinInfo. A refused claim probably carries no usable data, so this either fails on a null or opens an award popup with nothing real in it. The message in it.msg is never shown.

With the new lines the same response goes to the else branch. startWatchGgRun is not called, no award popup is built, and the user sees the server's error. If the response has code 1 instead, the cooldown call runs, the award popup opens with AwardType.TASK and the two position names it has now, and closing it reloads the list. That is the same sequence in the same order as today.

The generic claim has a further symptom. Its onDismiss calls HttpUtil.reportTj("share", "1") after reloading the list, so a refused claim that still manages to open the popup is also reported as if it had gone through. Take a task with parent_id "7" and a response code of 0: today the popup is attempted and the report follows its dismissal, while afterwards only the error appears and nothing is reported. With code 1 the report is still sent after loadData(), as it is now.

The smallest fix would be to paste the if and else from fetchDownloadReward into the three other observers. I don't want that, because the copying is what let the four drift apart in the first place. A fifth kind of task would be one more chance to forget the check. The decision about whether a claim succeeded belongs in one place that every claim passes through.

So I turn the body of fetchDownloadReward, which is already correct, into a shared private function called claimReward, and let the four callers state only what differs. Those differences are few: the log id, the parent id, the award type, what to do once the reward is granted, and what to do after the award popup closes. The defaults match the ad and download claims, namely an empty parent id, AwardType.TASK and no extra work, so those three calls stay short.

The two callbacks are separate because they run at different moments. onGranted runs as soon as code 1 arrives and before the award popup is built, which is where the cooldown functions are called today. onAwardClosed runs when that popup is dismissed, after the reload, which is where the share report sits today. A single callback would have to move one of them and change a successful claim for no reason.

I also considered putting the check inside the view model, so that observers would only ever hear about successes. That would change what fetchReward delivers to anyone else who uses it, and the error display would have to move along with it. Keeping the decision in the popup leaves that method and its LiveData untouched.

The public surface stays as it is. watchGgFetchReward keeps its name and parameters, so any code that calls it after a completed video still compiles and now gets the error handling as well. PlayHelper and MainActivity open this popup only through TaskPopup.go(context), which this work doesn't touch. The cast of activity to BaseModelActivity remains too. It is now needed only when a reward is granted, and the remark about it moves to the shared function.

On a refusal I don't reload the list, because the download claim doesn't do so and I want a single rule. The practical effect is that the task keeps its current state on screen. For an ad task no new cooldown begins, so this refusal does not by itself make the user wait before trying again. The log id of the refused claim is not kept for a retry. Keeping it would be a separate feature, and it would depend on whether the server accepts the same id twice, which still has to be checked.

One typing detail matters. claimReward declares ggLogId and parentId as String, and it receives itemData.ggid and itemData.parent_id. The other claims already pass plain strings in both positions of fetchReward, so the two fields are probably non-null strings as well. If either turns out to be nullable in TaskData.Task, the parameter would have to follow that declaration. The award type is passed as ReceiveAwardPopup.AwardType, which is how TASK and TASK_WFB_AD are already qualified.

Several comments would become false or incomplete. The file header says that reward flows show a ReceiveAwardPopup without any condition, the comment in clickGG says the cooldown starts and the award is shown once the id is sent, and the KDoc of watchGgFetchReward says the same for videos. All three have to say that this depends on the server granting the claim. The comment at the top of taskAward refers to the generic fetchReward call, which becomes a claimReward call.

Tests should pin down both outcomes for each kind of claim. For code 0 on a watched ad, a clicked ad and a generic task, I would check that no ReceiveAwardPopup opens, that the stored cooldown is unchanged for the ad tasks, that no share report is sent for the generic one, and that the error is shown. For code 1, I would check that the award popup opens with TASK_WFB_AD for the generic claim and TASK for the rest, and that dismissing it reloads the list. The download claim deserves both cases too, since its behaviour is the reference and must not move.

@@ -3,7 +3,8 @@
  * the matching flow: navigation, ad watching, ad clicking, app download, sharing or a direct
  * reward claim. Every load result arrives through viewModel.liveData, which switches the popup
  * between content and error views and feeds the adapter. Reward flows observe the LiveData
- * returned by fetchReward, show a ReceiveAwardPopup, and reload the list when that popup closes.
+ * returned by fetchReward. A granted claim shows a ReceiveAwardPopup and reloads the list when that
+ * popup closes; a refused claim only shows the server error.
  * Repeatable ad and download tasks store a cooldown end time in SPUtils. Dismissal clears the
  * shared OnlineTimeManager share state and listener.
  */
@@ -217,7 +218,7 @@
 
     private fun taskAward(itemData: TaskData.Task) {
         // For ad and download tasks, claiming goes back through their own flows instead of the
-        // generic fetchReward call below.
+        // generic claimReward call below.
         when (itemData.task_id) {
             "watch_gg" -> {
                 watchGG(itemData)
@@ -245,22 +246,11 @@
             }
             return
         }
-        // The generic claim passes parent_id and an empty log id. The award popup casts activity
-        // to BaseModelActivity, so it only works inside such an activity.
-        viewModel.fetchReward(itemData.task_id, "", itemData.parent_id, activity).observe(this, {
-            PopupManager.builderFullScreen(
-                activity, ReceiveAwardPopup(
-                    activity as BaseModelActivity<*, *>, it.data.coinInfo,
-                    ReceiveAwardPopup.AwardType.TASK_WFB_AD, "cwmrrw-jlfb", "cwmrrw-jldb"
-                ),
-                object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        viewModel.loadData()
-                        HttpUtil.reportTj("share", "1")
-                    }
-                }).toggle()
-        })
+        // The generic claim passes parent_id and an empty log id, and has no cooldown to start.
+        claimReward(
+            itemData, "", itemData.parent_id, ReceiveAwardPopup.AwardType.TASK_WFB_AD,
+            onAwardClosed = { HttpUtil.reportTj("share", "1") }
+        )
     }
 
 
@@ -292,26 +282,12 @@
     }
 
     private fun clickGG(itemData: TaskData.Task) {
-        // The popup reports a log id once the ad click task completes; that id is sent to
-        // fetchReward, then the cooldown starts and the award is shown.
+        // The popup reports a log id once the ad click task completes; that id is sent with the
+        // claim. The cooldown starts and the award is shown only if the server grants it.
         val popup = ClickOnAdsToEarnCoinsPopup(activity, itemData)
         popup.setOnTaskCompleteListener(object : ClickOnAdsToEarnCoinsPopup.OnTaskCompleteListener {
             override fun onComplete(ggLogId: String) {
-                viewModel.fetchReward(itemData.task_id, ggLogId, "", activity)
-                    .observe(this@TaskPopup) {
-                        startClickAdRun(itemData)
-                        PopupManager.builderFullScreen(
-                            activity, ReceiveAwardPopup(
-                                activity as BaseModelActivity<*, *>, it.data.coinInfo,
-                                ReceiveAwardPopup.AwardType.TASK, "cwmrrw-jlfb", "cwmrrw-jldb"
-                            ),
-                            object : SimpleCallback() {
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    super.onDismiss(popupView)
-                                    viewModel.loadData()
-                                }
-                            }).toggle()
-                    }
+                claimReward(itemData, ggLogId, onGranted = { startClickAdRun(itemData) })
             }
 
         })
@@ -377,25 +353,12 @@
     }
 
     /**
-     * Runs after a completed rewarded video: it starts the video cooldown, then shows the award,
-     * and the list reloads when the award popup is dismissed.
+     * Runs after a completed rewarded video. If the server grants the claim, it starts the video
+     * cooldown, then shows the award, and the list reloads when the award popup is dismissed.
+     * A refused claim shows the server error and starts no cooldown.
      */
     fun watchGgFetchReward(itemData: TaskData.Task,ggLogId: String){
-        viewModel.fetchReward(itemData.task_id, ggLogId, "", activity)
-            .observe(this) {
-                startWatchGgRun(itemData)
-                PopupManager.builderFullScreen(
-                    activity, ReceiveAwardPopup(
-                        activity as BaseModelActivity<*, *>, it.data.coinInfo,
-                        ReceiveAwardPopup.AwardType.TASK, "cwmrrw-jlfb", "cwmrrw-jldb"
-                    ),
-                    object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            viewModel.loadData()
-                        }
-                    }).toggle()
-            }
+        claimReward(itemData, ggLogId, onGranted = { startWatchGgRun(itemData) })
     }
 
     /**
@@ -413,24 +376,44 @@
 
     private fun fetchDownloadReward(itemData: TaskData.Task) {
         // ggid is sent as the log id for download rewards.
-        viewModel.fetchReward(itemData.task_id, itemData.ggid, "", activity)
+        claimReward(itemData, itemData.ggid, onGranted = { startDownloadDownRun(itemData) })
+    }
+
+    /**
+     * Every reward claim of this popup goes through here. onGranted runs as soon as the server
+     * grants the reward, before the award popup is shown; onAwardClosed runs after that popup is
+     * dismissed and the list reload has been requested. Neither runs for a refused claim.
+     *
+     * The award popup casts activity to BaseModelActivity, so it only works inside such an
+     * activity.
+     */
+    private fun claimReward(
+        itemData: TaskData.Task,
+        ggLogId: String,
+        parentId: String = "",
+        awardType: ReceiveAwardPopup.AwardType = ReceiveAwardPopup.AwardType.TASK,
+        onGranted: () -> Unit = {},
+        onAwardClosed: () -> Unit = {}
+    ) {
+        viewModel.fetchReward(itemData.task_id, ggLogId, parentId, activity)
             .observe(this) {
                 // Only code 1 counts as success; any other code shows the server error and sets no
                 // cooldown.
                 if (it.code == 1) {
-                    startDownloadDownRun(itemData)
+                    onGranted()
                     PopupManager.builderFullScreen(
                         activity,
                         ReceiveAwardPopup(
                             activity as BaseModelActivity<*, *>,
                             it.data.coinInfo,
-                            ReceiveAwardPopup.AwardType.TASK,
+                            awardType,
                             "cwmrrw-jlfb", "cwmrrw-jldb"
                         ),
                         object : SimpleCallback() {
                             override fun onDismiss(popupView: BasePopupView) {
                                 super.onDismiss(popupView)
                                 viewModel.loadData()
+                                onAwardClosed()
                             }
                         }).toggle()
                 } else {
